New customers often don't realise the home screen has a side menu. That menu is the only place to reach the account, the stores list, contact details and the product categories. Nothing points to it: the drawer stays hidden until someone happens to swipe from the edge.

On the very first launch, the menu should open by itself so the user sees it. Once they have seen and closed it, it should not open by itself again, including after the app restarts. Rotating the screen or recreating the activity should never pop it open either.

Today the fragment builds the drawer's list in onCreateView: an optional store logo header, a search field, then account, stores, contact and one row per category. setUp only stores the container view and the DrawerLayout. Those two references are used for one thing: closing the drawer after onItemClick hands the chosen row to the activity's onNavigationDrawerItemSelected. Nothing ever opens the drawer. No state records whether the user has ever seen it. So on a fresh install the user lands on the home content with no hint that a menu exists.

What I want is the common "teach the drawer once" behaviour. On the first run the fragment opens the drawer itself. Once the user has dismissed it, a flag is persisted so it never auto-opens again. The flag has to survive process death, so an instance field alone is not enough. It belongs in SharedPreferences. PreferenceManager.getDefaultSharedPreferences is the lightest option and needs no new file name. The key is a new private constant, PREF_USER_LEARNED_DRAWER, with the value "navigation_drawer_learned". It is new, so no existing saved data or server depends on it.

The flag is read in a new onCreate override. I also record whether savedInstanceState was non-null there. That second bit matters because the activity is recreated on rotation, and the drawer must not spring open in that case. DrawerLayout probably restores its own open or closed state on recreation anyway, so forcing it open would be wrong. The fragment is declared in the activity's layout, since the activity fetches it with findFragmentById. So onCreate probably runs during the activity's setContentView, before the activity calls setUp. Both fields are therefore settled by the time setUp uses them.

The auto-open goes into setUp, right after drawerLayout and fragmentContainerView are assigned. That is the first moment the fragment holds both the DrawerLayout and the drawer view that openDrawer(View) needs. onCreateView is too early because the DrawerLayout reference does not exist yet. The condition is !userLearnedDrawer && !fromSavedInstanceState.

Deciding when the user has "learned" the drawer is the real choice. One option is to set the flag at the moment of auto-opening, so the drawer shows exactly once. But then if the process dies while the drawer is still open, the user may never have noticed it and it will never come back. Another option is to wait for the user to drag the drawer open themselves. That risks reopening it on every launch for someone who simply never uses the menu, which is worse. I settle on the drawer being closed. That covers picking a row, since onItemClick calls closeDrawer and the close callback fires when the animation ends. It also covers tapping the scrim and the back key, which DrawerLayout handles by closing the open drawer.

To observe the close I attach a DrawerLayout.SimpleDrawerListener in setUp and override only onDrawerClosed. It calls a small private markDrawerLearned helper. The helper returns early when the flag is already true, so later closes do not write to preferences over and over. Otherwise it sets the field and persists true with apply(), which keeps the disk write off the UI thread.

setDrawerListener replaces any listener already set on the DrawerLayout. The activity probably registers none of its own; it only calls setUp with the layout. That still has to be checked, because if the activity installs a listener later, the close would no longer be recorded. The consequence would be the drawer opening again on the next launch, not a crash. I prefer this over the newer add-listener API, since the support library version in use may not offer it.

The list contents, the order of the headers, the setItemChecked call based on getIndexFromCategories, and the item click forwarding all stay exactly as they are. onItemClick needs no change: its closeDrawer already leads to onDrawerClosed, which marks the flag. The callbacks interface and setUp's signature are untouched, so the activity's existing calls compile and behave the same apart from the first-run opening.

Example one is a fresh install. The preference is absent, so getBoolean returns the default false. Nothing is saved yet, so fromSavedInstanceState is false. setUp then calls openDrawer and the menu slides in over the home content. If the user taps a category, onNavigationDrawerItemSelected receives that row and closeDrawer runs. onDrawerClosed fires and the preference becomes true. Under the present code, the same launch shows only the home content with the drawer closed.

Example two is the same user rotating the device while the first-run drawer is open. The new fragment instance gets a non-null savedInstanceState, so fromSavedInstanceState is true and setUp does not call openDrawer. What the user sees is whatever DrawerLayout restored. On a later cold start, getBoolean returns true and the drawer stays closed, exactly as today.

One edge is getActivity() inside markDrawerLearned. The listener lives on a view owned by the same activity the fragment is attached to, so the fragment should still be attached when the callback fires. The same call is already used elsewhere in the fragment. A test should pin down four things. On a clean preferences state, setUp leaves the drawer open. After a close, the preference reads true. With the preference set to true, setUp leaves the drawer closed. When the fragment is created from a saved state, setUp never opens the drawer even if the preference is still false.

@@ -2,7 +2,9 @@
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.preference.PreferenceManager;
 import android.support.v4.widget.DrawerLayout;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,14 +33,29 @@
  */
 public class NavigationDrawerFragment extends Fragment implements AdapterView.OnItemClickListener {
 
+    /**
+     * Preferência que guarda se o usuário já viu (e fechou) o menu lateral ao menos uma vez.
+     */
+    private static final String PREF_USER_LEARNED_DRAWER = "navigation_drawer_learned";
+
     private NavigationDrawerCallbacks callbacks;
     private DrawerLayout drawerLayout;
     private View fragmentContainerView;
+    private boolean userLearnedDrawer;
+    private boolean fromSavedInstanceState;
 
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         callbacks = (NavigationDrawerCallbacks) activity;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
+        userLearnedDrawer = preferences.getBoolean(PREF_USER_LEARNED_DRAWER, false);
+        fromSavedInstanceState = savedInstanceState != null;
     }
 
     @Override
@@ -83,12 +100,35 @@
     }
 
     /**
+     * Liga o menu ao DrawerLayout. Na primeira vez que o app é usado, abre o menu sozinho para
+     * apresentá-lo; depois que o usuário o fecha, isso não se repete.
+     *
      * @param fragmentId id da view do fragment no layout da activity
      * @param drawerLayout o DrawerLayout que contém o menu
      */
     public void setUp(int fragmentId, DrawerLayout drawerLayout) {
         this.fragmentContainerView = getActivity().findViewById(fragmentId);
         this.drawerLayout = drawerLayout;
+        this.drawerLayout.setDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                markDrawerLearned();
+            }
+        });
+
+        // Não reabre ao recriar a activity (ex.: rotação), só numa abertura nova do app
+        if (!userLearnedDrawer && !fromSavedInstanceState)
+            this.drawerLayout.openDrawer(fragmentContainerView);
+    }
+
+    /**
+     * Registra que o usuário já conhece o menu, para não abri-lo mais automaticamente.
+     */
+    private void markDrawerLearned() {
+        if (userLearnedDrawer)
+            return;
+        userLearnedDrawer = true;
+        PreferenceManager.getDefaultSharedPreferences(getActivity()).edit().putBoolean(PREF_USER_LEARNED_DRAWER, true).apply();
     }
 
     @Override
